When the map screen is recreated, for example on rotation, it rebuilds its markers from the intent alone. Any pages appended later through updateMapView are lost, and the marker numbering restarts from the first page, so the next appended page repeats numbers already used. The zoom level, the map position and any open popup are lost as well, and the map jumps back to zoom 13 centred on the first entry. The screen should come back showing the same markers, numbering, zoom, position and open popup it had before it was recreated.

Today onCreate has a single source for its markers: it reads the "mapDatas" extra from the intent, passes it to addDate, and then sets the zoom to 13. After that the only way markers change is updateMapView. Other code calls it on the static trMapActivity instance with either a fresh list or a further page. An appended page goes through addDate again and keeps numbering from preCount, so after a first page of ten and a second page of ten, preCount is 20 and the overlay holds twenty-one entries: the user marker first, then the twenty records.

The activity keeps none of this for recreation. When Android recreates it, onCreate runs again with the same intent, so the overlay is rebuilt from the first page only and preCount ends at 10. The appended page is gone. The caller probably still believes it has shown two pages, so the next "more" page it sends arrives with preCount 10 and is labelled 11 to 20 a second time. The user also loses the zoom level and position they chose, because onCreate always sets zoom 13 and addDate centres on the first entry. A popup that was open before rotation is also gone.

The fix rests on something the overlay already maintains. OverItemT keeps mapDatas parallel to itemList, and every marker's record goes into it in marker order. The only null entry is the user marker that setMyLocation adds. addDate calls setMyLocation only when the overlay is empty, so that null can only sit at index 0. If I collect the non-null records in order, I have the exact list that produced every numbered and choose-point marker since the last reset. Replaying that list through addDate rebuilds the same overlay: setMyLocation puts the user marker at index 0 again, and each record gets the same preCount it had before, because preCount counts exactly the records added since updateMapView last reset it. When addDate stopped partway through a bad page because parseDouble threw, the records already in the overlay are the valid ones, since preCount and the record list both grow only after a successful parse. The replay therefore cannot hit the same failure.

I considered saving the raw intent list plus every appended page separately, but the overlay's own record list already reflects resets done by updateMapView with isDoMore false. Collecting it from one place avoids tracking pages twice. Serialising the OverlayItems or drawables is not an option, and it is not needed: addOverlay rebuilds each marker image from its record and preCount.

The records go into the Bundle with putSerializable. The intent already carries this list as a serializable ArrayList through getSerializableExtra, so MapLoadData is probably serializable. The records are small text fields, so the Bundle size should stay reasonable for a few pages of results.

The record list alone cannot tell one edge case apart. If updateMapView was called with an empty fresh list, removeAll clears the overlay and addDate still adds the user marker, so the screen shows only the user marker with no records. An empty saved list would look the same as an activity that never had markers, because the intent had no "mapDatas" and addDate never ran. So I also save whether the overlay had any items. On restore, addDate runs only when that flag is set. An empty list with the flag set gives back the lone user marker, and the flag unset leaves the map bare as before.

In onCreate, a saved list takes precedence over the intent. When savedInstanceState holds the list, I assign it to the mapDatas field and replay it. Otherwise the existing intent path runs unchanged. A first launch therefore behaves exactly as it does now, and a recreation no longer falls back to the first page.

For the view state I save mapView.getZoomLevel(), the latitude and longitude of mapView.getMapCenter() in microdegrees, and the index of the marker whose popup is open. Restoring happens after the existing setZoom(13) call. That call and the centring that addDate performs during the replay are therefore overridden by what the user last had. If a popup was open and its index is still within the overlay's size, I call the overlay's onTap with that index. That reopens the popup through the same branches a real tap uses, so named records still pass isShowOneMap and the user marker or unnamed records still pass true. It also animates to the marker, as a tap does. In that case the saved centre is deliberately not applied, because the popup's marker should be in view. Without a popup, the saved centre is set directly.

Tracking the open popup needs a small piece of state in OverItemT, since the popup class is only driven through addOverlay and dismiss here. I record the index at the start of onTap(int). I clear it where this class dismisses the popup because a tap missed every marker, that is, when super.onTap returns false. I also clear it in removeAll, because an index into a cleared list is meaningless. removeAll still does not dismiss the popup itself; I leave that behaviour alone, and the only effect is that such a stale popup is not brought back after recreation. If the popup view can also close itself through its own controls, the index would probably go stale and the popup would reopen after rotation. That still has to be checked, and the size bound at least keeps the index safe.

Single-map mode benefits too. It never receives updateMapView calls, but its zoom, position and popup are just as easily lost on rotation, and the replay of its one-record list is trivially the same as the intent's.

Nothing changes for callers. updateMapView keeps its signature and behaviour. forwardListenner, forwardListennerMapOne and trMapActivity keep their names. The recreated instance assigns trMapActivity in onCreate as before, and onDestroy already refuses to clear it when it points at a newer instance, so the old instance's destruction does not wipe out the new one.

For an example, take a list-mode screen that showed page one with ten hotels, then page two with ten more, zoomed to level 15, with the popup open on the third hotel (overlay index 3). Today a rotation shows eleven entries, the user plus hotels 1 to 10, at zoom 13 centred on hotel 1, with no popup, and preCount is 10. With the saved state the screen rebuilds twenty-one entries numbered 1 to 20, sets zoom 15, reopens the popup on index 3 and centres on it, and preCount is 20, so the next page starts at label 21. For a second example, take a screen whose last fresh list was empty. Today rotation brings back the intent's first page. Afterwards it shows only the user marker, as it did before rotating.

A test should pin down several things. Rotating after an appended page keeps every marker and the numbering continues correctly on the next page. A rotation with no popup restores the saved zoom and centre. A rotation with an open popup reopens it on the same record. An empty fresh list survives as the lone user marker. A first launch without saved state still loads the intent's list at zoom 13.

The file's header describes where the markers come from, so I extend it to say that a recreated instance rebuilds its markers and view from saved state rather than from the intent alone.

@@ -7,6 +7,8 @@
  * renders each marker from the map_point layout and keeps a parallel list of records, so a tapped
  * index finds its data. Marker taps open the popup, popup taps go to the static forwardListenner,
  * and the static trMapActivity lets other code call updateMapView on the list-mode instance.
+ * When the activity is recreated, the markers it showed (including appended pages), the zoom,
+ * the centre and an open popup are rebuilt from the saved instance state instead of the intent.
  */
 package com.bravodex.turboradio.common.map;
 
@@ -68,6 +70,16 @@
 	 * increments it, and only updateMapView resets it, when starting a fresh list.
 	 */
 	private int preCount = 0;
+	/**
+	 * Bundle keys for the state kept across recreation, such as a rotation. The records are the
+	 * ones every marker was built from, in marker order and without the user marker's null entry.
+	 */
+	private static final String STATE_MAP_DATAS = "trMapDatas";
+	private static final String STATE_HAS_MARKERS = "trHasMarkers";
+	private static final String STATE_ZOOM = "trZoom";
+	private static final String STATE_CENTER_LAT = "trCenterLat";
+	private static final String STATE_CENTER_LON = "trCenterLon";
+	private static final String STATE_SELECTED = "trSelected";
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -106,14 +118,53 @@
 		if (!isShowOneMap) {
 			overlays.add(longPressOverlay);
 		}
-		mapDatas = (ArrayList) getIntent().getSerializableExtra("mapDatas");
-		if (mapDatas != null) {
-			addDate(mapDatas);
+		ArrayList restoredDatas = null;
+		if (savedInstanceState != null) {
+			restoredDatas = (ArrayList) savedInstanceState
+					.getSerializable(STATE_MAP_DATAS);
+		}
+		if (restoredDatas != null) {
+			// A recreated activity rebuilds what it showed before, including pages appended
+			// through updateMapView, instead of falling back to the intent's first list. Replaying
+			// the records in order gives every marker the same number it had, and leaves preCount
+			// where the next appended page expects it.
+			mapDatas = restoredDatas;
+			if (savedInstanceState.getBoolean(STATE_HAS_MARKERS, false)) {
+				addDate(mapDatas);
+			}
+		} else {
+			mapDatas = (ArrayList) getIntent().getSerializableExtra("mapDatas");
+			if (mapDatas != null) {
+				addDate(mapDatas);
+			}
 		}
 
 		controller.setZoom(13);
+		if (restoredDatas != null) {
+			// Runs after the default zoom and the centring done by addDate, so the user's last
+			// view wins over both.
+			restoreViewState(savedInstanceState);
+		}
 		if (!isShowOneMap) {
 			trMapActivity = this;// 不是显示单个地图时，才保存当前实例
+		}
+	}
+
+	/**
+	 * Puts back the zoom and either the open popup or the map centre saved by
+	 * onSaveInstanceState. A popup index outside the rebuilt overlay is ignored.
+	 */
+	private void restoreViewState(Bundle state) {
+		controller.setZoom(state.getInt(STATE_ZOOM, 13));
+		int selected = state.getInt(STATE_SELECTED, -1);
+		if (selected >= 0 && selected < mOverItemT.size()) {
+			// Reopening the popup goes through the same path as a tap, which also centres on its
+			// marker, so the saved centre is not applied in this case.
+			mOverItemT.onTap(selected);
+		} else if (state.containsKey(STATE_CENTER_LAT)
+				&& state.containsKey(STATE_CENTER_LON)) {
+			controller.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT),
+					state.getInt(STATE_CENTER_LON)));
 		}
 	}
 
@@ -188,6 +239,11 @@
 	private class OverItemT extends ItemizedOverlay<OverlayItem> {
 		private GeoPoint geoPoint;
 		private int count = 1;
+		/**
+		 * Index of the marker whose popup this overlay last opened, or -1 when the popup was
+		 * closed by a tap beside the markers or the markers were cleared.
+		 */
+		private int selectedIndex = -1;
 
 		// 位置集合，通过此集合存储要显示在地图上的标注
 		ArrayList<OverlayItem> itemList = new ArrayList<OverlayItem>();
@@ -200,7 +256,28 @@
 		public void removeAll() {
 			itemList.clear();
 			mapDatas.clear();
+			selectedIndex = -1;
 			populate();
+		}
+
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		/**
+		 * Returns the records behind the markers in marker order, skipping the null entry of the
+		 * user marker. Passing this list to addDate on an empty overlay rebuilds the same markers
+		 * with the same numbers.
+		 */
+		public ArrayList<MapLoadData> getLoadedDatas() {
+			ArrayList<MapLoadData> loaded = new ArrayList<MapLoadData>();
+			for (int i = 0; i < mapDatas.size(); i++) {
+				MapLoadData data = mapDatas.get(i);
+				if (data != null) {
+					loaded.add(data);
+				}
+			}
+			return loaded;
 		}
 
 		/**
@@ -254,6 +331,8 @@
 		protected boolean onTap(int i) {
 			// The record is null for the user marker. Null and unnamed records open the popup with
 			// the last argument forced to true, while named ones pass isShowOneMap.
+			// The index is remembered so a recreated activity can reopen the same popup.
+			selectedIndex = i;
 			MapLoadData maploaddate = mapDatas.get(i);
 			if (maploaddate != null && maploaddate.getLocationName() != null) {
 				mMapPopupView.dismiss();
@@ -281,6 +360,7 @@
 			// popup closed. Returning true consumes the tap either way.
 			if (!super.onTap(pt, mapView)) {
 				mMapPopupView.dismiss();
+				selectedIndex = -1;
 			}
 
 			return true;
@@ -330,6 +410,25 @@
 		} else {
 			forwardListenner.backpress();
 		}
+	}
+
+	/**
+	 * Keeps the records behind the markers, whether there were any markers at all, the zoom, the
+	 * centre and the open popup, so that onCreate can rebuild them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MAP_DATAS, mOverItemT.getLoadedDatas());
+		// An empty record list alone cannot tell a lone user marker from no markers at all.
+		outState.putBoolean(STATE_HAS_MARKERS, mOverItemT.size() > 0);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		GeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		}
+		outState.putInt(STATE_SELECTED, mOverItemT.getSelectedIndex());
 	}
 
 	@Override
